When someone creates a group, the name goes to the antenna exactly as it was typed or pasted. Stray spaces at the edges, double spaces, tabs and line breaks all become part of the group's name, and a field holding only spaces still starts an attempt with a name nobody can read. We want group names to arrive tidy: one line, single spaces between words, nothing at the edges. If nothing readable remains, no group should be requested; the form should stay open, ask the user in German for a name, and be usable again at once.

The function takes the text out of `nameState` and passes it straight on as the `name` argument of `app.messaging.createGroup`. Nothing between the field and that call looks at the text. Whatever a keyboard's autocomplete leaves behind, or whatever comes along with a paste, is therefore part of the name. Groups are created on the antenna, so a name with a line break in it is probably what every later view of the group has to cope with, and tidying it afterwards is harder than sending it clean.

Two inputs show the difference. With "  Wandern \n Sonntag " in the field, the present call receives that string unchanged, including both leading spaces, the line break and the trailing space. With the new lines it receives "Wandern Sonntag". With three spaces in the field, the present call is made with three spaces as the name. With the new lines the cleaned name is empty, `errorState` becomes "Bitte gib der Gruppe einen Namen.", `workingState` goes to false, and `createGroup` on `messaging` is never called. An ordinary name such as "Familie" comes out of the cleaning exactly as it went in.

The place for this is here rather than at the button. The comment above the call says that the name is read when the coroutine runs, not when the button was pressed, so a check made at press time looks at a possibly older text than the one being sent. I take the value once, clean it, and use that same local both for the empty check and for the call. The button probably has its own condition for being enabled, which still has to be checked, but it can stay as it is: the check here does not depend on it.

A plain `trim()` would handle the edges but leave line breaks and runs of spaces in the middle. A regular expression on `\s` would cover the middle, yet what `\s` matches beyond ASCII depends on the regex engine, and a non-breaking space from a pasted text is a likely guest. So I go through the characters with `isWhitespace()` and `isISOControl()`, both from the standard library. The loop only remembers that a gap occurred and writes a single space once the next readable character turns up. Leading gaps are dropped because nothing has been written yet, and trailing ones because no further character follows.

I deliberately leave invisible format characters alone. The zero-width joiner holds composed emoji together, and removing it would break a family emoji into separate figures. The price is that a name made only of such characters still counts as a name; that is rare enough to accept. I also do not write the cleaned text back into the field: changing what someone typed under their fingers is a separate decision, and the request only concerns what gets sent.

The early exit has to keep the promise in the KDoc that the attempt is over in every case. The reset of `workingState` sits at the very end of the function, so returning early without setting it would leave the form marked as busy. The new branch therefore does its own reset before it returns. The comment saying the error is only set in the failure branch also stops being true and has to mention the second place, and the KDoc should say that the name is cleaned.

Tests should pin the cleaning through the name that reaches `createGroup`: the Wandern example, a tab between two words, a non-breaking space at the edge, an untouched simple name, and an emoji with a joiner that survives. For a field of blanks, and for an empty one, they should assert that no group is requested, that the message is set and that `workingState` is false afterwards. One case with a valid name and a failing result should confirm that the failure message still ends up in `errorState`.

@@ -12,6 +12,9 @@
  *
  * Bei Erfolg geht es direkt in den neuen Chat; bei einem Fehler wird eine Meldung
  * gesetzt. Danach ist die Anlage in jedem Fall beendet.
+ *
+ * Der Name geht bereinigt an die Antenne, siehe [cleanGroupName]. Bleibt dabei nichts
+ * uebrig, wird keine Gruppe angefordert und die Meldung bittet um einen Namen.
  */
 internal suspend fun createGroup(
     app: AppContainer,
@@ -22,8 +25,15 @@
     workingState: MutableState<Boolean>,
 ) {
     // The name is read when this coroutine runs, not when the button was pressed.
+    val name = cleanGroupName(nameState.value)
+    if (name.isEmpty()) {
+        // Ohne lesbaren Namen gar nicht erst zur Antenne; das Formular bleibt offen und bedienbar.
+        errorState.value = "Bitte gib der Gruppe einen Namen."
+        workingState.value = false
+        return
+    }
     val result = app.messaging.createGroup(
-        name = nameState.value,
+        name = name,
         contactIds = selected,
     )
     // Only LinkClosedException and the two link error codes get their own text; any other code or
@@ -52,10 +62,32 @@
                 }
                 else -> "Die Gruppe konnte nicht erstellt werden."
             }
-            // The error is only set here; the footer clears it before each new attempt.
+            // The error is only set here and for an empty name above; the footer clears it before
+            // each new attempt.
             errorState.value = message
         }
     // Reset after both outcomes so the button is enabled again; on success this runs after the
     // navigate call.
     workingState.value = false
 }
+
+/**
+ * Bereitet den eingetippten Gruppennamen fuer die Antenne auf.
+ *
+ * Leerraum und Steuerzeichen, auch Tabs und Zeilenumbrueche, werden zu je einem einzelnen
+ * Leerzeichen zusammengefasst; am Anfang und am Ende faellt beides weg. Unsichtbare
+ * Verbinder bleiben stehen, weil zusammengesetzte Emojis sie brauchen.
+ */
+private fun cleanGroupName(raw: String): String = buildString {
+    var gap = false
+    for (char in raw) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Die Luecke nur merken; am Anfang zaehlt sie nicht.
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            gap = false
+            append(char)
+        }
+    }
+}
